Each certidão linked to a contract has to be inserted or removed through its own remote call today. A screen that registers or clears several certidões for one contract therefore pays one round trip per item, and one bad item can leave the others half applied. Add two operations: one inserts a whole list of certidões in a single call, the other removes a whole list. The function names are SUB_INCLUIR_LST_CERTIDAO_CONTRATADO and SUB_REMOVER_LST_CERTIDAO_CONTRATADO, and the list goes in the parameter "lstCertidaoContratado". An item of the wrong type must be rejected before anything is written. Existing functions keep their behaviour.

The process method dispatches on the function name read from Entrada. It has four branches: insert one certidão, list the certidões of a contract, alter one, and remove one. The insert, alter and remove branches each read a single CertidaoContratado from the parameter "certidaoContratado". Each builds a fresh CertidaoContratadoBO through getNewInstanceBO, calls one BO method, and wraps the result in a RetornoOKCertidaoContratado with code 2905, 2907 or 2908. Any other name falls through to SfingeApplicationException 1305.

There is no way to act on several certidões at once. A client that wants to register, say, three certidões for a contract sends three Entrada objects. Each one crosses the remote boundary and builds its own BO. Nothing checks the later items before the first is written. If the third object in the client's batch is malformed, the first two are already saved when the third call blows up in the cast. That gap belongs to this dispatcher. The BO already exposes incluirCertidaoContratado and removeCertidaoContratado for single objects, and the remote entry point is the only place that can accept a collection in one request.

I add two function names next to the existing ones. SUB_INCLUIR_LST_CERTIDAO_CONTRATADO inserts every element of the list. SUB_REMOVER_LST_CERTIDAO_CONTRATADO removes every element. Both read the parameter "lstCertidaoContratado". The naming follows the existing pattern of SUB_ verbs and the "lst" prefix already used for the listing result. Each new branch builds one BO for the request and loops over the list with it. That keeps the rule stated on getNewInstanceBO: a BO is never shared between requests, but within one request it serves every element.

The part that matters most is reading the list. I put it in a private helper so the two branches cannot drift apart. The helper takes the raw object and casts it to Collection rather than List, so a client sending a Set or any other collection still works. It copies every element into a new typed ArrayList with an explicit cast to CertidaoContratado. That copy runs completely before the branch touches the BO. A wrong container type, or a single element of another type, therefore throws ClassCastException while nothing has been written yet. The single-item branches also fail with ClassCastException on a wrong type, so the kind of failure stays consistent and only its timing is safer.

I considered mapping type errors to a SfingeApplicationException instead. The only code visible here is 1305, which means "unknown function". Reusing it for a bad parameter would mislead whoever reads the message. Inventing a new numeric code would need an entry in whatever message table the client uses. Staying with the same exception type the single branches already produce is the honest choice.

A missing parameter needs a decision. getParameterObject probably returns null for an absent key, since the single branches pass its result straight to the BO. Iterating over null would end in a NullPointerException with no useful meaning. I treat an absent "lstCertidaoContratado" as an empty list. The insert branch then returns 2905 with an empty list, and the removal branch returns 2908 having removed nothing. That reads naturally as "nothing to do". Null elements inside a present list are not filtered. The cast of null succeeds, so the BO receives null exactly as it does today when "certidaoContratado" is missing in the single branches.

For the return values I reuse the codes of the single operations: 2905 for insertion, 2908 for removal. The client already knows what those mean. The batch insert puts the typed list, in the order received, into setLstCertidaoContratado. The single insert returns the object so the caller sees whatever the BO filled in, probably the generated id. Returning the whole list keeps that for every element. The listing branch passes the BO's result to the same setter, so it probably takes a List of CertidaoContratado, and an ArrayList of that type fits it. That signature is something I still want to confirm when compiling. The batch removal returns only the code, like the single removal.

One limit I cannot lift from here is atomicity of the writes themselves. The BO methods are called once per element, and each probably opens and commits its own unit of work. A business or Hibernate exception on the second of three elements therefore leaves the first one applied. The up-front type check removes the most common partial-write cause, but not this one. A true all-or-nothing batch needs a method on CertidaoContratadoBO. That is a separate change, and the new branch comments do not promise more than the code gives.

Placement matters only for readability, because every branch returns. I put the batch insert right after the single insert and the batch removal right after the single removal. The closing comment before the 1305 throw says the function name "matched none of the four branches above". With six branches that becomes false, so I rewrite it to not count. The header comment of the class describes what the dispatcher handles and now has to mention the list operations and their parameter. The comment on the listing branch, which lists 2905, 2907 and 2908 as the write codes, stays true, because the new branches reuse those codes.

For imports I need java.util.ArrayList, java.util.Collection and java.util.List. The file already relies on @Override for an interface method, so generics are available. I write new ArrayList<CertidaoContratado>() explicitly instead of using the diamond, to avoid assuming a newer language level than the file shows.

Two examples show the difference. Suppose the function is SUB_REMOVER_LST_CERTIDAO_CONTRATADO and "lstCertidaoContratado" holds two certidões. Today no branch matches and the call ends in SfingeApplicationException 1305. With the new lines one BO is built, removeCertidaoContratado runs twice, once per id, and the caller gets a RetornoOKCertidaoContratado with code 2908. Now suppose SUB_INCLUIR_LST_CERTIDAO_CONTRATADO arrives with a list of three elements whose last element is a String. Today this also ends in 1305. With the new lines the helper throws ClassCastException on the third element, and incluirCertidaoContratado is never called, so the two valid certidões are not saved either.

Existing callers are unaffected. The four original function names, their parameter keys, codes and returned objects are untouched. The only changed result for an old input is that these two new names no longer produce 1305.

Tests should cover the following. A batch insert of two valid certidões calls the BO twice and returns code 2905 with both objects, in order, in the list. A batch removal of two returns 2908 and calls removeCertidaoContratado with each object. A missing "lstCertidaoContratado" gives the matching code with no BO write. A list with one foreign element throws ClassCastException and performs no write at all. A parameter that is not a collection throws ClassCastException. A function name outside all six still yields 1305.

@@ -2,8 +2,10 @@
  * Serves as the remote entry point for certidão operations. It reads the function name, session ID
  * and unit identifier from an Entrada and dispatches to a fresh CertidaoContratadoBO for each
  * call. Each branch wraps its outcome in a RetornoOKCertidaoContratado carrying a numeric message
- * code, with the saved certidão or the list when there is one. Any function name that no branch
- * matches ends in SfingeApplicationException 1305.
+ * code, with the saved certidão or the list when there is one. Two list operations insert or remove
+ * every certidão found in the parameter "lstCertidaoContratado" in a single call, checking the type
+ * of every element before the first write. Any function name that no branch matches ends in
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoContratado;
 
@@ -18,6 +20,9 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementa a interface para Certidao
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Processa uma funcao de acordo com entrada passada
+	 * Processa uma funcao de acordo com entrada passada, inclusive a inclusao e a exclusao de uma
+	 * lista de certidaoContratado em uma unica chamada
 	 * 
 	 * @param entrada - tipo Entrada a ser lido
 	 * @return tipo RetornoOK
@@ -65,6 +71,27 @@
 			// The same object sent by the caller is returned after the insert, under message code
 			// 2905.
 			retorno.setCertidaoContratado(certidaoContratado);
+			
+			return retorno;
+		}
+		// Inclui uma lista de certidaoContratado de uma so vez
+		else if (function.equals("SUB_INCLUIR_LST_CERTIDAO_CONTRATADO")) 
+		{
+			// Every element is cast before the first insert, so a list holding an object of another
+			// type fails with a ClassCastException without saving any of its certidões. A failure
+			// raised by the BO itself still leaves the earlier elements saved.
+			List<CertidaoContratado> lstCertidaoContratado = getLstCertidaoContratadoParameter(entrada);
+			CertidaoContratadoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+
+			for (CertidaoContratado certidaoContratado : lstCertidaoContratado) 
+			{
+				bo.incluirCertidaoContratado(certidaoContratado);
+			}
+
+			// The saved objects go back in the order they were sent, under the same message code as
+			// the single insert.
+			retorno = new RetornoOKCertidaoContratado(2905L);
+			retorno.setLstCertidaoContratado(lstCertidaoContratado);
 			
 			return retorno;
 		}
@@ -102,8 +129,25 @@
 			retorno = new RetornoOKCertidaoContratado(2908L);
 			return retorno;
 		}
+		// Exclui uma lista de certidaoContratado de uma so vez
+		else if (function.equals("SUB_REMOVER_LST_CERTIDAO_CONTRATADO")) 
+		{
+			// As in the single removal, only the id of each object is used, together with the unit
+			// identifier from Entrada, to choose the rows to delete. Every element is cast before the
+			// first removal.
+			List<CertidaoContratado> lstCertidaoContratado = getLstCertidaoContratadoParameter(entrada);
+			CertidaoContratadoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+
+			for (CertidaoContratado certidaoContratado : lstCertidaoContratado) 
+			{
+				bo.removeCertidaoContratado(certidaoContratado);
+			}
+
+			retorno = new RetornoOKCertidaoContratado(2908L);
+			return retorno;
+		}
 		
-		// This is reached only when the function name matched none of the four branches above.
+		// This is reached only when the function name matched none of the branches above.
 		throw new SfingeApplicationException(1305L);
 	}
 	/**
@@ -118,4 +162,30 @@
 		// requests.
 		return new CertidaoContratadoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Le a lista de certidaoContratado passada no parametro "lstCertidaoContratado"
+	 * @param entrada - tipo Entrada a ser lido
+	 * @return lista tipada, vazia quando o parametro nao foi informado
+	 */
+	private List<CertidaoContratado> getLstCertidaoContratadoParameter(Entrada entrada) 
+	{
+		Object parametro = entrada.getParameterObject("lstCertidaoContratado");
+		List<CertidaoContratado> lstCertidaoContratado = new ArrayList<CertidaoContratado>();
+
+		// A missing parameter is read as an empty list, so the list branches save or remove nothing.
+		if (parametro == null) 
+		{
+			return lstCertidaoContratado;
+		}
+
+		// A parameter that is not a collection, or any element of another type, fails with a
+		// ClassCastException here, before the BO is called.
+		for (Object elemento : (Collection<?>) parametro) 
+		{
+			lstCertidaoContratado.add((CertidaoContratado) elemento);
+		}
+
+		return lstCertidaoContratado;
+	}
 }
